Text field backgrounds given as an absolute path or a "file://" URL should get their "_selected" companion image when it sits beside them. Today the companion is looked up only as an app image name, so such fields probably never change appearance when pressed, focused or selected.

getImageWithPath reads a "file://" URL, or an absolute path to an existing file, straight from disk. getImageWithPathQuietly, which looks for the "_selected" companion, has no such step: it passes whatever it gets to getFileName and then loadLocal, as if it were always an app image name. The text input controller loads its background through getImageWithPath and passes the same path on to getStateListDrawable, so one string is understood for the normal image but not for its companion.

Take "file:///sdcard/app/field.png", whose companion is "file:///sdcard/app/field_selected.png". Under the present lines the companion goes to loadLocal with its scheme still attached, which probably finds nothing, so every state shows the normal image. With the new lines the scheme is stripped and "/sdcard/app/field_selected.png" is decoded. A plain "field.png" gives "field_selected.png", which is not a direct path and is looked up by name as now.

I could have the quiet lookup call getImageWithPath, but that method probably logs when an image is missing, and a missing companion is perfectly normal. Copying the two prefix checks would let the rules drift apart again. So I move the decision into getDirectPath and let both lookups use it. In getImageWithPath the outcome stays the same: a "file://" URL is still returned from decodeFile without any lookup by name, and an absolute path still counts only if the file exists.

In the quiet lookup, a direct path that yields no bitmap falls through to the existing lookup by name, so a companion found that way today is still found. I trim the path before testing its prefix, since a background may be written with surrounding spaces; the lookup by name still receives the untouched string. A test should pin down a "file://" background and an absolute one, each with and without a companion beside it, plus an ordinary name. The comment on the state list should also mention direct paths.

@@ -48,11 +48,9 @@
 			return null;
 		}
 		try {
-			if (name.startsWith("file://")) {
-				return decodeFile(name.substring("file://".length()));
-			}
-			if (name.startsWith("/") && new File(name).isFile()) {
-				return decodeFile(name);
+			String directPath = getDirectPath(name);
+			if (directPath != null) {
+				return decodeFile(directPath);
 			}
 
 			String fileName = getFileName(name);
@@ -182,7 +180,8 @@
 	/**
 	 * Every state from one image. The pressed/focused/selected states use the image named like
 	 * this one with "_selected" before its extension when the app has it (e.g. "field.png" and
-	 * "field_selected.png"), else the same image.
+	 * "field_selected.png"), else the same image. For an absolute path or a "file://" URL that
+	 * image is looked for beside the file first.
 	 */
 	public static StateListDrawable getStateListDrawable(Context context, Bitmap image, String imagePath) {
 		Resources res = (context != null) ? context.getResources() : AppResource.getInstance().getResources();
@@ -200,8 +199,21 @@
 		return getStateListDrawable(context, normal, selected, selected);
 	}
 
+	/** The path of the file a "file://" URL or an absolute path names, or null for other names. */
+	private static String getDirectPath(String name) {
+		if (name.startsWith("file://")) {
+			return name.substring("file://".length());
+		}
+		return (name.startsWith("/") && new File(name).isFile()) ? name : null;
+	}
+
 	private static Bitmap getImageWithPathQuietly(String path) {
 		try {
+			String directPath = getDirectPath(path.trim());
+			Bitmap direct = (directPath != null) ? decodeFile(directPath) : null;
+			if (direct != null) {
+				return direct;
+			}
 			String fileName = getFileName(path);
 			Bitmap bmp = loadLocal(fileName);
 			if (bmp == null && !fileName.equals(path)) {
